Effect asset loading is hard to maintain. The stage-start loader hand-writes every file name and then copies each result into an image slot and a sprite-sheet slot by position. This is roughly eighty lines of near-identical statements. Adding or moving one effect means editing a name array and several paired index lines that must all agree, and a slip silently puts the wrong sheet in a slot. The slot-to-file mapping should be declared once per asset group in a readable form. Loading must behave exactly as today: the same files, the same slots, the same batches and the same stage rules.

Today `loadImages` opens the `/r10` archive and decides which asset groups the stage needs. It then loads each group with a hand-built array of file names, such as `"e2.png", "e2.sprite", "e12.png", ...`. Each result is copied out by hand: `images[0] = mre[0].toImage(); sheets[0] = new SpriteSheet(mre[1]);`, then `images[10] = mre[2]...`, and so on. The comment near the first load states the invariant everything depends on. Results follow the order of `names`, so entry 2k is an image and 2k+1 is its sheet. Every group repeats that pattern by hand.

The weakness is that the slot for an effect, its file number and its position in the result array live in three different places. Nothing ties them together except the author's care. The special group has eight entries, so it has sixteen names and sixteen indexed copies. Shifting one name without shifting the matching `mre[...]` index loads a valid image with the wrong sheet, or swaps two effects, and nothing fails at load time. Adding a new effect means touching all three places. Each slot to file pair is really one fact, and the code should state it once.

I plan to describe each group as a small table of `{slot, file number}` pairs. A single private helper turns a table into the names array, makes one `loadResources` call, and distributes the results into `images` and `sheets`. The 2k/2k+1 invariant then lives in exactly one loop, next to the one place the names array is built. I move the comment there, because it no longer applies to the body of `loadImages`.

I considered two parallel arrays per group, one of slots and one of file numbers. That brings back the risk of the two drifting apart in length or order. A `byte[][]` of pairs keeps slot and file side by side on the same line, which is the point of the change. Another option is one combined table with a group tag per row. But the stage rules choose groups as whole units (`arrow`, `special`, `plugin`), so keeping one constant per group matches how the code already thinks. It also leaves the selection block untouched.

Batching has to stay exactly as it is. The arrow set is split across two `loadResources` calls of four effects each, while the special set loads eight at once. I don't know why the arrow set is split. It is probably a memory or archive-reading concern, so I keep it as two tables, `ARROW_GROUP_A` and `ARROW_GROUP_B`, loaded in the same order. The full call sequence stays the same: base, arrow A, arrow B, special, plugin. Each call receives the same names in the same order as now.

I transcribe the mappings from the current lines. Base is slot 8 from e10. Arrow A is slots 0, 10, 15 and 16 from e2, e12, e17 and e18. Arrow B is slots 9, 11, 12 and 13 from e11, e13, e14 and e15. Special is slots 2 through 7 from e4 through e9, slot 14 from e16 and slot 18 from e1. Plugin is slot 17 from e19. The e1 into slot 18 pairing is the kind of irregular entry that is easy to get wrong by hand. In a table it is one obvious row.

The helper builds names as `"e" + group[i][1] + ".png"` and `".sprite"`. Concatenating a `byte` with a string gives its decimal value, so file number 10 becomes `"e10.png"`, identical to the current literal. All file numbers fit easily in a byte, and so do the slot numbers, which stay below the array size. Inside the distribution loop, each image is converted before its sheet is built, just as the current code interleaves `toImage()` and `new SpriteSheet(...)` per entry. If either constructor has side effects on archive state, the order they see is unchanged.

The slot count of 25 appears twice as a literal, in the `images` and `sprites` allocations. `sheets` already derives from `images.length`. Since the tables now index into these arrays, I give the count a name, `SLOT_COUNT`, and use it for both allocations. The value stays 25. Slots 1 and 19 through 24 are never filled today, and they stay null. The comment about unloaded slots remaining null is still true.

The stage selection block stays as it is: the world 4/5 rule, the level 1 exception for arrows and the `hasBoss2` plugin flag. Only the code that consumes the three flags shrinks, to one `loadGroup` call per group inside the same `if` tests. `Unit.initImages` and `Unit.initSprites` still receive the same arrays. `sprites` is still allocated and passed through unfilled, exactly as now. I am not changing that, because `Unit` probably fills or expects it on its side.

Here is an example. On world 4, level 1, `special` is false and `arrow` stays true. The current code calls `loadResources` three times: with e10, then with e2/e12/e17/e18, then with e11/e13/e14/e15. It fills slots 8, 0, 10, 15, 16, 9, 11, 12 and 13. The new code calls `loadGroup` with `BASE_GROUP`, `ARROW_GROUP_A` and `ARROW_GROUP_B`. Those produce the same three names arrays in the same order and fill the same nine slots. The special block is skipped in both versions, so slots 2 to 7, 14 and 18 stay null.

A second example is world 2 with `hasBoss2` set. All three flags are true. The current code makes five archive calls, the last with `{"e19.png","e19.sprite"}` into slot 17. The new code makes the same five calls, and `PLUGIN_GROUP` builds exactly those two names and writes slot 17.

The helper is private and static because it touches no instance state. Its table parameter makes adding an effect a one-line change to a group constant, as long as the slot fits below `SLOT_COUNT`. If someone later adds a pair with a slot of 25 or more, the failure is an immediate `ArrayIndexOutOfBoundsException` during loading. That is better than the silent mismatches the old pattern allowed. No public name changes. `loadImages` keeps its signature, and `clear`, the create and finish methods and the update and draw paths are untouched, so stage setup and teardown call `loadImages` and `clear` as before.

A test should record, through a stub archive, the names array passed to each `loadResources` call for a few combinations of world, level and `hasBoss2`. It should assert the exact sequence and contents against today's literals. It should also check which indices of `images` and `sheets` end up non-null, and that each slot's sheet came from the same file number as its image. The world 4 level 2 case deserves its own check. There both `arrow` and `special` are false, so only e10 into slot 8, plus possibly e19 into slot 17, should be requested.

Beyond those checks, the refactor needs no behavioural tests, because nothing observable is meant to move. The value of the change is that the mapping can now be read and reviewed as data rather than reconstructed from index arithmetic.

@@ -14,6 +14,19 @@
     public Vector items = new Vector();
     public Vector overlayItems = new Vector();
 
+    /** Number of effect image slots handed to Unit. */
+    private static final int SLOT_COUNT = 25;
+
+    // Each group lists {slot, file number} pairs; file n is stored as "e<n>.png" and "e<n>.sprite".
+    // A group is read with a single archive request, so the arrow set keeps its two batches.
+    private static final byte[][] BASE_GROUP = {{8, 10}};
+    private static final byte[][] ARROW_GROUP_A = {{0, 2}, {10, 12}, {15, 17}, {16, 18}};
+    private static final byte[][] ARROW_GROUP_B = {{9, 11}, {11, 13}, {12, 14}, {13, 15}};
+    private static final byte[][] SPECIAL_GROUP = {
+            {2, 4}, {3, 5}, {4, 6}, {5, 7}, {6, 8}, {7, 9}, {14, 16}, {18, 1}
+    };
+    private static final byte[][] PLUGIN_GROUP = {{17, 19}};
+
     private ObjectManager() {
     }
 
@@ -36,8 +49,8 @@
     public void loadImages() {
         ResourceArchive res = new ResourceArchive("/r10", false);
         // Slot positions are fixed. Slots whose group is not loaded for this stage stay null.
-        Image[] images = new Image[25];
-        ImageSprite[] sprites = new ImageSprite[25];
+        Image[] images = new Image[SLOT_COUNT];
+        ImageSprite[] sprites = new ImageSprite[SLOT_COUNT];
         SpriteSheet[] sheets = new SpriteSheet[images.length];
         boolean arrow,special, plugin;
         {
@@ -56,78 +69,44 @@
                 plugin=true;
             }
         }
-        String names[]=new String[]{"e10.png","e10.sprite"};
-        // Results follow names order, so entry 2k is an image and 2k+1 its sheet.
-        MediaResource mre[]=res.loadResources(names);
-        images[8]=mre[0].toImage();
-        sheets[8]=new SpriteSheet(mre[1]);
+        loadGroup(res, BASE_GROUP, images, sheets);
         if(arrow) {
-            names = new String[]{"e2.png", "e2.sprite",
-                    "e12.png", "e12.sprite", "e17.png", "e17.sprite","e18.png", "e18.sprite"
-            };
-            mre = res.loadResources(names);
-            images[0] = mre[0].toImage();
-            sheets[0] = new SpriteSheet(mre[1]);
-            images[10] = mre[2].toImage();
-            sheets[10] = new SpriteSheet(mre[3]);
-            images[15] = mre[4].toImage();
-            sheets[15] = new SpriteSheet(mre[5]);
-
-            images[16] = mre[6].toImage();
-            sheets[16] = new SpriteSheet(mre[7]);
-
-            names = new String[]{"e11.png", "e11.sprite",
-                    "e13.png", "e13.sprite", "e14.png", "e14.sprite","e15.png", "e15.sprite"
-            };
-            mre = res.loadResources(names);
-            images[9] = mre[0].toImage();
-            sheets[9] = new SpriteSheet(mre[1]);
-            images[11] = mre[2].toImage();
-            sheets[11] = new SpriteSheet(mre[3]);
-            images[12] = mre[4].toImage();
-            sheets[12] = new SpriteSheet(mre[5]);
-            images[13] = mre[6].toImage();
-            sheets[13] = new SpriteSheet(mre[7]);
+            loadGroup(res, ARROW_GROUP_A, images, sheets);
+            loadGroup(res, ARROW_GROUP_B, images, sheets);
         }
         if(special) {
-            names = new String[]{"e4.png", "e4.sprite", "e5.png", "e5.sprite",
-                    "e6.png", "e6.sprite","e7.png", "e7.sprite","e8.png", "e8.sprite",
-                    "e9.png", "e9.sprite","e16.png", "e16.sprite",
-                    "e1.png", "e1.sprite"
-            };
-            mre = res.loadResources(names);
-            images[2] = mre[0].toImage();
-            sheets[2] = new SpriteSheet(mre[1]);
-            images[3] = mre[2].toImage();
-            sheets[3] = new SpriteSheet(mre[3]);
-            images[4] = mre[4].toImage();
-            sheets[4] = new SpriteSheet(mre[5]);
-
-            images[5] = mre[6].toImage();
-            sheets[5] = new SpriteSheet(mre[7]);
-
-            images[6] = mre[8].toImage();
-            sheets[6] = new SpriteSheet(mre[9]);
-
-            images[7] = mre[10].toImage();
-            sheets[7] = new SpriteSheet(mre[11]);
-
-            images[14] = mre[12].toImage();
-            sheets[14] = new SpriteSheet(mre[13]);
-
-            images[18] = mre[14].toImage();
-            sheets[18] = new SpriteSheet(mre[15]);
-
+            loadGroup(res, SPECIAL_GROUP, images, sheets);
         }
         if(plugin){
-            names=new String[]{"e19.png","e19.sprite"};
-            mre = res.loadResources(names);
-            images[17] = mre[0].toImage();
-            sheets[17] = new SpriteSheet(mre[1]);
+            loadGroup(res, PLUGIN_GROUP, images, sheets);
         }
         Unit.initImages(images, sheets);
         Unit.initSprites(sprites, sheets);
 
+    }
+
+    /**
+     * Loads one group of effect assets with a single archive request and stores each image and
+     * its sprite sheet in the slot the group names for it.
+     *
+     * @param res    the archive to read from
+     * @param group  {slot, file number} pairs; file n is read as "e<n>.png" and "e<n>.sprite"
+     * @param images the image slots to fill
+     * @param sheets the sprite sheet slots to fill
+     */
+    private static void loadGroup(ResourceArchive res, byte[][] group, Image[] images, SpriteSheet[] sheets) {
+        String[] names = new String[group.length * 2];
+        for (int i = 0; i < group.length; ++i) {
+            names[i * 2] = "e" + group[i][1] + ".png";
+            names[i * 2 + 1] = "e" + group[i][1] + ".sprite";
+        }
+        // Results follow names order, so entry 2k is an image and 2k+1 its sheet.
+        MediaResource[] mre = res.loadResources(names);
+        for (int i = 0; i < group.length; ++i) {
+            int slot = group[i][0];
+            images[slot] = mre[i * 2].toImage();
+            sheets[slot] = new SpriteSheet(mre[i * 2 + 1]);
+        }
     }
 
     /**
